The indenting XML writer always indents with tabs: every start, empty and end element is preceded by a newline and one tab per level of nesting. The metadata documents built on this wrapper can only come out tab-indented, which does not suit readers, diff tools or style rules that expect spaces. Callers should be able to choose the indent unit, such as two or four spaces, when they wrap a writer. A unit that would put non-whitespace into the document must be rejected. Existing callers must keep their current tab output byte for byte.

Today the wrapper decides the indent entirely by itself. Before each start, empty and end element it writes the string returned by the static `indent(depth)` to the delegate. That string comes from the static `INDENTS` table, whose entry d is a newline followed by d tabs. The static block fills depths 0 to 14. Deeper levels are added under the class lock by appending one tab per level to the last entry. Nothing an instance holds has any effect on which indent unit gets written, so the only possible output is tab-indented.

The request is for a per-writer choice of indent unit. The natural place for it is the constructor, because the unit is fixed for the life of a document and every indent the writer emits has to agree with it. I will add a second constructor taking the delegate and the unit string. The existing one-argument constructor will delegate to it with a single tab. Both current callers construct with only the delegate, as `new IndentingXmlWriter(writer)`, so they compile unchanged and get exactly what they get today.

The main design question is what to do with the shared static table. It is keyed by depth alone and holds strings of tabs, so it cannot also serve a two-space unit. One option is to turn it into a static map from unit to table. That keeps the sharing, but it adds locking and an unbounded static structure keyed by caller-supplied strings. A writer is used by one thread at a time, like any XMLStreamWriter, so a per-instance table for non-tab units needs no lock and disappears with the writer. For the tab unit I keep routing to the existing static `indent` method, so the default path and its cache are exactly as before.

The instance therefore gets two new final fields: `indentUnit`, and `customIndents`, an `ArrayList<String>`. The constructor leaves `customIndents` null when the unit equals "\t". That null is the signal to use the shared table. For any other unit the list starts with a single entry, "\n", which is depth 0 and holds a newline with no unit after it. This mirrors entry 0 of `INDENTS`.

A new private instance method, `indentFor(int depth)`, becomes the single point every element write goes through. If `customIndents` is null it returns `indent(depth)`. Otherwise it extends the per-instance list on demand in the same way the static method extends `INDENTS`. It starts a StringBuilder from the last entry and appends one `indentUnit` per missing level until the list has an entry at `depth`, then returns that entry. The assertion in the static method checks that the entry length minus one equals depth, which is only correct for one-character units. The new method asserts that the length minus one equals `depth * indentUnit.length()`.

Every `delegate.writeCharacters(indent(depth))` call then changes to `indentFor(depth)`. There are three in the `writeEmptyElement` overloads, three in the `writeStartElement` overloads and one in `writeEndElement`. Missing even one would mix tabs and spaces in the same document, so all seven have to move. The depth bookkeeping is unchanged: `++depth` after a start and `--depth` before an end. The `textWritten` handling is unchanged too, and because the indent still goes straight to the delegate it still never sets that flag.

The unit needs validation. The indent is written as character data between elements. Any non-whitespace character in it would become real text content in the document, and it would sit in the parents of mixed content. I will accept only spaces and tabs. XML whitespace technically also includes CR and LF, but a line break inside the unit would double the line structure the writer already controls, and nobody would mean that. A null unit and any other character throw IllegalArgumentException from the constructor, before anything has been written. An empty unit is allowed and gives a newline before each tag with no indentation, which is a legitimate if unusual choice.

Some edge cases follow. A unit of four tabs is not equal to "\t", so it takes the per-instance path and works correctly there, only without the shared cache. A unit given as a fresh "\t" string still equals "\t" and uses the static table. If end elements outnumber starts, depth goes negative. Today `indent(-1)` skips the growth branch and then fails with an index exception when it reads `INDENTS.get(-1)`. The new per-instance path also skips growth and then fails reading `customIndents.get(-1)`, so unbalanced calls fail the same way on both paths.

Here is a concrete example under the current lines. A document whose root opens at depth 0 and holds a Schema element at depth 1 writes "\n" before the root and "\n\t" before Schema. A child of Schema at depth 2 gets "\n\t\t". With the one-argument constructor the new code produces exactly those strings, because `indentFor` returns `indent(depth)` directly.

With the unit "  " the same document gets "\n" before the root, "\n  " before Schema, and "\n    " before the child at depth 2. That last string is five characters, one plus two times two, which satisfies the new assertion. Text handling is unaffected: an element holding text still closes on the same line, and enclosing end tags are indented again in the chosen unit.

Comments made false by this change need mending. The header comment says the writer writes a newline and tabs, and that indent strings are cached in a static table shared by all instances. Both statements now hold only for the default unit, so the header will describe the unit and the two caching paths. The comment in `writeStartElement` about children being indented one tab deeper becomes one indent unit deeper. The javadoc on `INDENTS` and on the static `indent` method still describe the tab table correctly, so they stay as they are.

I considered making the unit mutable through a setter, but changing it mid-document would give inconsistent output and would invalidate the per-instance cache. A constructor argument avoids both problems. I also considered letting callers pass a tab width or a count of spaces as an int instead of a string. A string covers spaces, tabs and mixes without a second parameter, and it is what gets written anyway.

Tests should pin down several things. The one-argument constructor must produce output byte-identical to today, including beyond depth 14, where the static table grows. A two-space and a four-space unit must give the expected strings at depths 0, 1 and 16. The depth-16 case exercises the growth loop of the per-instance table. The two-argument constructor must reject null and a unit containing a letter or a newline with IllegalArgumentException. A further test should mix text-holding and empty elements under a space unit and check that text elements close inline while their parents' end tags are indented with spaces. Finally, two writers with different units used one after the other must not affect each other's output, which shows that nothing of a custom unit leaks into the shared table.

@@ -1,10 +1,12 @@
 /*
- * Wraps another XMLStreamWriter and passes every call through to it, writing a newline and tabs
- * before each start, empty and end element so that the output is indented by nesting depth. The
- * depth counter rises after each start element and falls before each end element, so start and end
- * calls must pair up for the indents to line up. Indent strings are cached in a static table
- * shared by all instances, which grows on demand under a lock. Text written inside an element
- * suppresses the indent before its closing tag.
+ * Wraps another XMLStreamWriter and passes every call through to it, writing a newline and one
+ * indent unit per level before each start, empty and end element so that the output is indented by
+ * nesting depth. The unit is a tab by default; a run of spaces or tabs may be given to the
+ * constructor instead. The depth counter rises after each start element and falls before each end
+ * element, so start and end calls must pair up for the indents to line up. Tab indent strings are
+ * cached in a static table shared by all instances, which grows on demand under a lock; any other
+ * unit is cached in a table owned by the writer. Text written inside an element suppresses the
+ * indent before its closing tag.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
@@ -37,6 +39,17 @@
     private boolean textWritten;
     private int depth;
     private final XMLStreamWriter delegate;
+    /**
+     * String written once per level of depth after the newline; a single tab unless another unit
+     * was given to the constructor.
+     */
+    private final String indentUnit;
+    /**
+     * Indent strings for a unit other than a tab, held per instance because they differ from the
+     * shared table. Entry d holds a newline followed by d units. Null when the unit is a tab and
+     * the shared table is used.
+     */
+    private final ArrayList<String> customIndents;
 
     /**
      * Returns the cached string for this depth. For deeper levels it extends the table from its
@@ -56,8 +69,56 @@
         return INDENTS.get(depth);
     }
 
+    /**
+     * Returns the indent for this depth in this writer's unit. A tab unit uses the shared table;
+     * any other unit uses this instance's own table, extended one unit per level on demand. No lock
+     * is needed there because the table belongs to a single writer.
+     */
+    private String indentFor(int depth) {
+        if (customIndents == null) {
+            return indent(depth);
+        }
+        if (depth >= customIndents.size()) {
+            StringBuilder s = new StringBuilder(customIndents.get(customIndents.size() - 1));
+            while (customIndents.size() <= depth) {
+                s.append(indentUnit);
+                customIndents.add(s.toString());
+            }
+        }
+        // Checks that the entry holds exactly depth units after its newline.
+        assert customIndents.get(depth).length() - 1 == depth * indentUnit.length();
+        return customIndents.get(depth);
+    }
+
     public IndentingXmlWriter(XMLStreamWriter delegate) {
+        this(delegate, "\t");
+    }
+
+    /**
+     * Creates a writer that indents each level of depth by the given unit, for example two or four
+     * spaces. The unit may hold only spaces and tabs, since it is written between elements as
+     * character data; an empty unit puts each tag on its own line without indentation.
+     *
+     * @throws IllegalArgumentException if the unit is null or holds any other character
+     */
+    public IndentingXmlWriter(XMLStreamWriter delegate, String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indentUnit must not be null");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+            }
+        }
         this.delegate = delegate;
+        this.indentUnit = indentUnit;
+        if ("\t".equals(indentUnit)) {
+            customIndents = null;
+        } else {
+            customIndents = new ArrayList<String>();
+            customIndents.add("\n");
+        }
     }
 
     @Override
@@ -153,19 +214,19 @@
     public void writeEmptyElement(String arg0) throws XMLStreamException {
         // The indent goes straight to the delegate, so it does not set textWritten. Depth is left
         // unchanged because an empty element has no end tag.
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeEmptyElement(arg0);
     }
 
     @Override
     public void writeEmptyElement(String arg0, String arg1) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeEmptyElement(arg0, arg1);
     }
 
     @Override
     public void writeEmptyElement(String arg0, String arg1, String arg2) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeEmptyElement(arg0, arg1, arg2);
     }
 
@@ -181,7 +242,7 @@
         // depth 1.
         --depth;
         if (!textWritten) {
-            delegate.writeCharacters(indent(depth));
+            delegate.writeCharacters(indentFor(depth));
         } else {
             // Only the element that directly holds text skips its indent; clearing the flag makes
             // the enclosing end tags indent again.
@@ -227,22 +288,22 @@
 
     @Override
     public void writeStartElement(String arg0) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeStartElement(arg0);
-        // Children of this element are indented one tab deeper.
+        // Children of this element are indented one indent unit deeper.
         ++depth;
     }
 
     @Override
     public void writeStartElement(String arg0, String arg1) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeStartElement(arg0, arg1);
         ++depth;
     }
 
     @Override
     public void writeStartElement(String arg0, String arg1, String arg2) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        delegate.writeCharacters(indentFor(depth));
         delegate.writeStartElement(arg0, arg1, arg2);
         ++depth;
     }
